Loading a saved login into this field only half replaces the previous one. When a row is loaded onto an existing field, it keeps the old auto-login flag and protocol, so a login can mix values from two rows. Anything typed earlier also keeps overriding the host that was just loaded. The Cursor constructor never records the original host, so it reports none. Each loaded row should fully define the login: its own host, protocol and original host, with credentials and auto-login travelling together. Typed text should count only until the next row is loaded.

The field carries one saved login in five pieces: host, user, pwd, autoLogin and protocol. There are two ways to fill them from a Cursor. The Cursor constructor advances one row and copies all five columns. setValues reads the current row but copies only host, plus user and pwd when noPrevPwd is false. It never touches autoLogin or protocol. setValues also calls setOriginalHost, and the constructor does not.

The result is that the same row leaves the object in different states depending on how it got there. A field built from row A and later reloaded with setValues from row B has B's host, user and password. It still has A's autoLogin flag and A's protocol. Whatever later reads isAutoLogin and getProtocol to connect will use A's choices with B's target. That is a real mismatch, not just a cosmetic one. A field built by the constructor also answers getOriginalHost with null, even though it holds a host, because nothing ever stored it.

The second problem is currentText. After init adds its TextWatcher, every edit stores the whole text in currentText. From then on, getHost and toString return that text in place of host. Nothing ever clears it, so a later setValues changes host, but getHost keeps returning what was typed before. Loading a row is supposed to replace the login, yet the host that callers see does not change. The field works as an item of a host combo box, where rows are loaded onto existing fields, so this path is probably taken in normal use.

Take two rows. Row A has host "alpha", user "u1", password "p1", auto-login 1 and protocol PA. Row B has host "beta", user "u2", password "p2", auto-login 0 and protocol PB. Build a field from A with the constructor and call setValues on B with noPrevPwd false. Today getHost is "beta", getUser "u2", getPwd "p2", but isAutoLogin is true and getProtocol is PA. Afterwards the field reports false and PB, the values of B.

Now suppose the user has typed "gamma" after init, and then setValues loads row B. Today getHost and toString both return "gamma", and the loaded "beta" stays hidden behind the typed text. Afterwards both return "beta" until the next keystroke refills currentText through the watcher.

I want one place that turns the cursor's current row into the field's state, and both entry points should go through it. Two copies of the column reading are exactly how the gap opened, so I am not going to bolt the two missing columns onto setValues. A private helper takes the cursor and a flag saying whether credentials are taken. The constructor calls it with true after moveToNext succeeds. setValues calls it with the negation of noPrevPwd. The column positions stay exactly as they are: 0, 1 and 2, Database.AUTOLOGIN_ID and Database.PROTOCOL_ID. The stored format is therefore untouched.

The noPrevPwd case needs a decision about the two columns setValues never read. The existing contract says that with noPrevPwd true only the host changes, and the earlier user and password are kept. The auto-login flag says whether to sign in automatically with those saved credentials, so it belongs with them. If the credentials are kept, the flag is kept too, and when they are replaced it is replaced with them. The protocol describes how to reach the host, so it belongs with the host and is always read from the row. Keeping the previous row's protocol while switching to a new host would recreate the very mismatch this fixes. So the rule "only the host changes" becomes "the host and its protocol change", and the javadoc of setValues has to say so.

Clearing currentText is the other half. The helper sets it to null after copying the row, so getHost and toString fall back to the loaded host. I considered calling setText(host) instead, which would also show the host on screen. That would change what the view displays, and callers probably manage the visible text themselves; forcing it here could fight them. If a caller does set the text afterwards, the watcher simply refills currentText with that text, which is consistent anyway. So resetting the field is the smallest change that makes getHost honest. The class comment currently says typed text wins over the loaded host with no end point, and the comment on getHost should state the precedence. Both need rewording, and I will give currentText a short comment as well.

setOriginalHost moves into the helper, so the constructor now records the original host as well. A caller building a field from a cursor row sees getOriginalHost return that row's host instead of null. When the cursor has no row left, the helper is not called. host stays the empty string; originalHost, user, pwd and protocol stay null, and autoLogin stays false. The constructor's comment must list originalHost among the values that stay null.

Some edge cases stay as they are. A null host column still makes host null, as it does now; that is a separate matter and not what I am fixing. A null auto-login column reads as 0 through getInt, giving false, which matches the present constructor. setValues still does not move the cursor, so callers must position it first, as the javadoc already demands. The constructor still consumes exactly one row per field. A list filler that loops by building fields therefore keeps walking the cursor the same way.

Callers of the public surface see the same signatures. setValues(Cursor, boolean), the Cursor constructor, and every getter keep their names and types. The combo box classes that hold lists of these fields still compile unchanged. What they observe differs only in the ways the task names. After setValues they get the new row's protocol, plus its auto-login flag when credentials are taken. getHost and toString return the loaded host right after a load. getOriginalHost is set for constructor-built fields.

A test should use a MatrixCursor whose columns are laid out to match the Database ids, with two rows like A and B above. Build from row A, move to row B and call setValues with false. The test should assert user, password, autoLogin and protocol all come from B. Then call setValues on A with true. Host and protocol should come from A, while user, password and autoLogin stay B's. A third case covers the cursor path alone: a constructor-built field reports its host from getOriginalHost.

The currentText case needs the watcher installed, so it needs a MainActivity context for init, or a setText before the load followed by the watcher path. After typing "gamma" and loading B, getHost and toString must both return "beta". A further keystroke must bring the typed text back into effect. Finally, an empty cursor passed to the constructor should still give an empty host, null originalHost and false autoLogin.

@@ -1,9 +1,12 @@
 /*
  * Text input that carries one saved login (host, user, password, auto-login flag and protocol) and
  * forwards the Enter key to MainActivity. Values come from a Cursor, through the Cursor
- * constructor or setValues, or from typing. Once init has added its TextWatcher, each edit is
- * stored in currentText, and getHost and toString then return that text instead of the loaded
- * host. Only the single-Context constructor sets login, so a view built another way needs init
+ * constructor or setValues, which both read a row the same way and record it as the original
+ * host, or from typing. Once init has added its TextWatcher, each edit is stored in currentText,
+ * and getHost and toString then return that text instead of the loaded host until the next row
+ * is loaded, which drops the typed text again. The protocol always follows the loaded host, and
+ * the auto-login flag always travels together with the user and password it applies to.
+ * Only the single-Context constructor sets login, so a view built another way needs init
  * before Enter reaches MainActivity.
  */
 package se.valbero.janita.android;
@@ -24,6 +27,9 @@
      * loaded or typed.
      */
     private String host = "", originalHost, user, pwd, protocol;
+    /**
+     * Text typed since the last loaded row, or null when nothing has been typed since then.
+     */
     CharSequence currentText;
     private boolean autoLogin, locked;
     String tag = "LoginEditText";
@@ -56,29 +62,39 @@
 
     public LoginEditText(final Context context, Cursor database) {
         super(context);
-        // Advances one row and reads it; with no row left, host stays empty, user, password and
-        // protocol stay null, and autoLogin stays false.
-        if (database.moveToNext()) {
-            host = database.getString(0);
-            user = database.getString(1);
-            pwd = database.getString(2);
-            autoLogin = database.getInt(Database.AUTOLOGIN_ID) > 0;
-            protocol = database.getString(Database.PROTOCOL_ID);
-        }
+        // Advances one row and reads all of it; with no row left, host stays empty, originalHost,
+        // user, password and protocol stay null, and autoLogin stays false.
+        if (database.moveToNext())
+            readRow(database, true);
     }
 
     /**
      * Reads the cursor's current row without moving it, so the caller must position it first; with
-     * noPrevPwd true only the host changes and the earlier user and password are kept.
+     * noPrevPwd true only the host and its protocol change, and the earlier user, password and
+     * auto-login flag are kept. Text typed before no longer overrides the loaded host.
      */
     public void setValues(Cursor database, boolean noPrevPwd) {
 
+        readRow(database, !noPrevPwd);
+    }
+
+    /**
+     * Copies the cursor's current row into this login. The host, which also becomes the original
+     * host, and the protocol used to reach it are always taken; user, password and the auto-login
+     * flag only when withCredentials is true, since the flag applies to those credentials. Any
+     * text typed earlier is dropped, so getHost and toString report the loaded host until the
+     * next edit.
+     */
+    private void readRow(Cursor database, boolean withCredentials) {
         host = database.getString(0);
         setOriginalHost(host);
-        if (!noPrevPwd) {
+        protocol = database.getString(Database.PROTOCOL_ID);
+        if (withCredentials) {
             user = database.getString(1);
             pwd = database.getString(2);
+            autoLogin = database.getInt(Database.AUTOLOGIN_ID) > 0;
         }
+        currentText = null;
     }
 
     public void init(final MainActivity context, int id) {
@@ -133,6 +149,10 @@
         return currentText == null ? host : currentText.toString();
     }
 
+    /**
+     * Returns the text typed since the last loaded row, or the loaded host when nothing has been
+     * typed since then.
+     */
     public String getHost() {
         return currentText == null ? host : currentText.toString();
     }
